In the day/night checker, the date rollover check is written out twice, once in update() and once in setStateListener(), and the two copies already do their steps in a different order. The switch to the device default timezone after a failed provider read is also duplicated inside update(). Anyone changing how a rollover is tested, reported or stored has to find and match every copy. Each rule should live in one place. Behaviour must stay as it is: same callbacks, same return value from update(), same stored timestamp, same log texts.

The rollover logic exists twice. In update() it fills in a missing zone, asks WeatherDateUtil.isDayChanged whether a day boundary lies between mTimestamp and current, calls onDateChanged if there is a listener, recomputes a default-derived zone, and writes the timestamp to the preferences. In setStateListener() the same steps appear again: the same null-or-empty test on mTimezone, the same isDayChanged call, the same callback, the same preference write and the same recompute.

The copies have already drifted in form. update() recomputes the zone before it writes the preference, while setStateListener() writes the preference, moves mTimestamp and recomputes the zone last. Only the copy in update() explains why the recompute is there, namely to pick up a daylight-saving shift for the next day. A reader who meets the other copy first has to guess, and someone who corrects one copy can easily miss the other.

A smaller duplication sits in the failure paths of update(). When the city read gives null and when the settings read gives null, the same block runs: getAndSet(true) on mUseDefaultTz, setTimezone(null) if the flag was false, and the "Change timezone with default." log. Again only one of the two carries the comment about running once per run of failures.

I want one private method for the rollover and one for the fallback, both placed after setTimezone, since they build on it. The rollover method takes the current time as a parameter, because both callers need that same value afterwards for mTimestamp. Reading the clock again inside it would risk the stored preference and the field disagreeing by a few milliseconds, which they cannot do today.

The one real difference between the two copies is what happens to mTimestamp. update() advances it on every call that gets as far as the date test, whether or not a boundary was crossed. setStateListener() advances it only after a change. Folding the assignment into the shared method would either alter setStateListener() or leave a redundant assignment in update(), so I leave mTimestamp to the callers and say so in the comment on the method.

The return value needs care as well. update() returns true only when a listener was actually told, not merely when the date changed, and WeatherService branches on that result together with the screen state. So the shared method returns whether a listener was told. In setStateListener() the listener has just been tested as non-null, so for ordinary use "told" and "changed" mean the same thing there, and the result can decide whether mTimestamp moves.

Take mTimestamp at 23:59 and current at 00:01 the next day in mTimezone, with no listener set. Today update() finds a change, skips the callback, writes 00:01 to the preferences, sets mTimestamp to 00:01 and returns false. With the shared method the change is found, the callback is skipped, 00:01 is written, false comes back, and update() still sets mTimestamp to 00:01 and returns false. With a listener present, both forms call onDateChanged once and return true.

Now register a listener with the same two times. Today setStateListener() calls onDateChanged, writes 00:01 and moves mTimestamp to 00:01. Afterwards the shared method does the first two and returns true, and the caller moves mTimestamp. If current is 23:59:30 instead, no boundary is crossed, so nothing is called or written and mTimestamp stays at 23:59 in both forms. That last case is the one a careless merge would break by always advancing the field.

For the fallback, take mUseDefaultTz as false and two update() calls in a row where the city read gives null for a selected location. On the first, getAndSet returns false, so the default zone is set and the log is written. On the second it returns true and nothing happens beyond the failure log. Moving the block into a method keeps this, because the flag is a field and not local state. The two failure logs differ in text, so they stay in their own branches.

Two orderings do shift in setStateListener(). The clock is now read before a missing zone is filled in rather than after, and the zone recompute comes before the preference write, as it already does in update(). Neither step feeds the other: the preference write uses only the context and current, and the recompute uses neither. The callback still comes first in both paths, so a listener sees mTimestamp not yet advanced, exactly as now.

With the result coming straight from the shared method, the checked variable no longer has to be declared at the top of update(). The early exit for a null provider can return a plain false, which is the only value checked could hold at that point. I considered going further and merging the provider reads in update() too, but the branches there log different messages and treat a location change separately, so a common path would hide more than it saves. I also leave setTimezone itself alone, as its null convention serves both new methods well.

Tests should pin the behaviour at the seams. A rollover without a listener should make update() return false yet still store the timestamp; a rollover with one should return true with a single onDateChanged. Registering a listener inside the same day should fire nothing and leave mTimestamp untouched, and registering after a boundary should fire once and not again on an immediate second registration. A further case should start with an empty mTimezone and check through both entry points that a zone is filled in before the date test. Controlling the clock probably means setting the protected mTimestamp field from a test in the same package.

@@ -140,13 +140,12 @@
      * timestamp still advances and is still written on a date change.
      */
     public boolean update() {
-        boolean checked = false;
         long current = System.currentTimeMillis();
 
         ContentProvider provider = ContentProviderFactory.getProvider(mAppContext);
         if (provider == null) {
             SLog.d("", "content provider is null");
-            return checked;
+            return false;
         }
 
         SettingInfo settingInfo = provider.getSettingInfo();
@@ -189,40 +188,16 @@
                 SLog.d("", "DayNightChecker : last location = " + mOldLastLocation);
             }
             else {
-                // getAndSet makes the fallback and its log run once per run of failures;
-                // setTimezone(null) sets the flag true in any case.
-                if (!mUseDefaultTz.getAndSet(true)) {
-                    setTimezone(null);
-                    SLog.d("", "Change timezone with default.");
-                }
+                fallBackToDefaultTimezone();
                 SLog.d("", "Failed to get weather deatail information!");
             }
         }
         else {
-            if (!mUseDefaultTz.getAndSet(true)) {
-                setTimezone(null);
-                SLog.d("", "Change timezone with default.");
-            }
+            fallBackToDefaultTimezone();
             SLog.d("", "Failed to get setting information!");
         }
 
-        // Guarantees a non-empty zone before the date test below.
-        if (mTimezone == null || mTimezone.isEmpty()) {
-            setTimezone(null);
-        }
-
-        if (WeatherDateUtil.isDayChanged(mTimezone, mTimestamp, current)) {
-            if (mListener != null) {
-                mListener.onDateChanged();
-                checked = true;
-            }
-            // Recomputing a default-derived zone after a date change picks up any daylight-saving
-            // shift of the device offset for the next day.
-            if (mUseDefaultTz.get()) {
-                setTimezone(null);
-            }
-            WeatherSharedPreferences.setDayCheckerLastTimestamp(mAppContext, current);
-        }
+        boolean checked = notifyIfDateChanged(current);
         // Advancing on every call makes each test cover only the interval since the previous call.
         mTimestamp = current;
 
@@ -243,18 +218,9 @@
     public void setStateListener(StateListener listener) {
         mListener = listener;
         if (mListener != null) {
-            if (mTimezone == null || mTimezone.isEmpty()) {
-                setTimezone(null);
-            }
-
             long current = System.currentTimeMillis();
-            if (WeatherDateUtil.isDayChanged(mTimezone, mTimestamp, current)) {
-                mListener.onDateChanged();
-                WeatherSharedPreferences.setDayCheckerLastTimestamp(mAppContext, current);
+            if (notifyIfDateChanged(current)) {
                 mTimestamp = current;
-                if (mUseDefaultTz.get()) {
-                    setTimezone(null);
-                }
             }
         }
     }
@@ -293,4 +259,44 @@
             mUseDefaultTz.set(false);
         }
     }
+
+    /**
+     * Switches to the device zone after a failed provider read. getAndSet makes the switch and its
+     * log run once per run of failures; setTimezone(null) sets the flag true in any case.
+     */
+    private void fallBackToDefaultTimezone() {
+        if (!mUseDefaultTz.getAndSet(true)) {
+            setTimezone(null);
+            SLog.d("", "Change timezone with default.");
+        }
+    }
+
+    /**
+     * Tests for a date change between mTimestamp and current, filling in a missing zone first, and
+     * stores current in the preferences on a change. Returns true only when a listener was told.
+     * mTimestamp is left to the caller: update advances it on every call, setStateListener only
+     * after a change.
+     */
+    private boolean notifyIfDateChanged(long current) {
+        if (mTimezone == null || mTimezone.isEmpty()) {
+            setTimezone(null);
+        }
+
+        if (!WeatherDateUtil.isDayChanged(mTimezone, mTimestamp, current)) {
+            return false;
+        }
+
+        boolean notified = false;
+        if (mListener != null) {
+            mListener.onDateChanged();
+            notified = true;
+        }
+        // Recomputing a default-derived zone after a date change picks up any daylight-saving
+        // shift of the device offset for the next day.
+        if (mUseDefaultTz.get()) {
+            setTimezone(null);
+        }
+        WeatherSharedPreferences.setDayCheckerLastTimestamp(mAppContext, current);
+        return notified;
+    }
 }
